The Sanctum exhibit tests only read line 2 of the wing_1 sign, where the pedestal text goes. Nothing checks that the pack's "Exhibit I" label on line 0 and the two blank lines survive when that text is written. Nothing checks that leaving and coming back, by command or through the Codex button, leaves a single trophy rather than placing a second one. Nothing checks that the plain sigil tooltip and the wing listing count the exhibit once it is unlocked. I want the whole sign face, the trophy count after re-entry and those counters covered, because these are the regressions players would notice first.

Today the sign is read through one helper, `signLine()`. It streams the block entities of the player's level, takes the first `SignBlockEntity`, and returns `m_277142_().m_277138_(2, false).getString()`. If there is no sign it returns "no sign". The index 2 is hard-coded, so every sign assertion in the class looks only at the pedestal line. That line is checked as "- awaiting -" while the relic is locked and as "Cartographer's Co…" once it is unlocked.

The room pack written by `writeRoomPack` puts "Exhibit I" on message 0 and empty strings on messages 1 to 3. That label is the only thing the pack says about the exhibit. If the code that writes the pedestal text ever rewrote the whole face, for example by building a fresh text with only line 2 set, the label would be lost and no test would notice. The blank lines could also pick up stray text unnoticed. That is the gap in the sign checks.

The second gap is re-entry. Test 3 counts one trophy after the unlock while the player is inside. Test 4 then runs "/rad sanctum leave" and goes back in through the Codex button. From that point it checks only the action bar messages, the dimension and the block position, never the trophies. Placing trophies on entry is exactly where a duplicate would appear. A check that counts `rad_companion_trophy` entities after a second entry is missing.

I want an option on the sign helper rather than a second copy of the stream. I will make `signLine(int line)` the real method, keep `signLine()` as shorthand for line 2 so the existing assertions read as before, and add `signFace()`. That method joins lines 0 to 3 with '|'. One string comparison then pins the whole face and gives a readable failure message. Comparing four separate `signLine(i)` calls at each step would work, but it spreads one fact across four assertions.

For the face, the pack's own data gives the expected values. While the relic is locked, the face should read "Exhibit I||- awaiting -|". After the unlock it should read "Exhibit I||Cartographer's Co…|". With the current helper, test 2 produces only "- awaiting -" and says nothing about line 0. With `signFace()`, a sign whose label had been wiped would give "||- awaiting -|" and fail against the expected string. If no sign exists at all, every line falls back to "no sign" and the face becomes four "no sign" parts, which also fails clearly.

For re-entry I will add a test between the unlock test and the Codex test. It runs "/rad sanctum leave", then "/rad sanctum tp", "tick 60" and "close", the same sequence test 2 uses to get in. It then asserts one trophy and the same unlocked face. It also asserts that "/rad sanctum info" still lists "Trophies: 1 [wing_1#1]" and that the wing listing now reports "trophies 1/1 (1 relic entries)" for the wing_1 row. Test 1 shows that row as "trophies 0/1 (1 relic entries)" before anything is unlocked, so the numerator moving to 1 is the natural next state.

For the listing I use a contains check on the trophy segment and leave out the painted figure, because whether painting changes after a visit is not this test's concern. I pass the whole output as the message so a failure shows what was listed.

The new test ends with the player inside the Sanctum. That matters because the Codex test begins with "/rad sanctum leave" and expects to leave from inside, as it does now after test 3. Putting the new test at order 4 and moving the Codex test to order 5 keeps that state intact. The method orderer is `OrderAnnotation`, so the renumbering is the only change the Codex test needs to keep its position.

The Codex path gets the same duplicate check. After the click that reports "Entering the First Wing" and the position assertion at 0 -64, I run "tick 20", the same settling time the test already uses before its clicks. Then I assert one trophy and the unlocked face. By then the player has entered the wing three times in total, so a count of 1 means none of those entries added a trophy.

The rest of that test, the unknown "ignis" wing falling back to the Archive at 0 0, runs afterwards and is unaffected, since the extra tick happens before the lost relic mail is sent.

In the unlock test I also want the plain tooltip. Test 2 pins "[tooltip] Exhibits: 0/1" before the unlock, but test 3 only looks at the shift tooltip. I will assert that a plain "tooltip" run contains "[tooltip] Exhibits: 1/1\n" after the mail arrives. Together with the 0/1 check, that covers both states of the same counter. None of the existing assertions is loosened. The exact wing listing in test 1, "- awaiting -", "Cartographer's Co…", the info line and the shift tooltip stay as they are; the new checks only sit beside them.

`writeRoomPack` stays unchanged, since the restart test calls it with just the directory and relies on the same room. The class comment gains a sentence saying that the full sign face and single placement on re-entry are checked, so it still describes what the class covers. No new imports are needed. `signFace()` is built from `signLine(int)`, which uses the same calls the helper makes today, and the new test uses only `game.run`, `trophies()` and JUnit asserts already imported.

@@ -22,6 +22,8 @@
 /**
  * A data pack with a wing_1 room holding an "Exhibit I" sign and three broken wing files: wing
  * loading (S10), trophies (S12), relic progress and the sigil tooltip (S9), a wing from the Codex (S18).
+ * The whole sign face is checked, so the pack's label and blank lines must survive the pedestal text,
+ * and entering the Sanctum again, by command or through the Codex, must not place a second trophy.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SanctumExhibitTest {
@@ -52,10 +54,21 @@
         return data;
     }
 
+    /** The pedestal line of the first sign in the player's level. */
     private static String signLine() {
+        return signLine(2);
+    }
+
+    /** One line of the first sign in the player's level, or "no sign" when there is none. */
+    private static String signLine(int line) {
         return game.session().player().m_284548_().blockEntities().values().stream()
-                .filter(b -> b instanceof SignBlockEntity).map(b -> ((SignBlockEntity) b).m_277142_().m_277138_(2, false).getString())
+                .filter(b -> b instanceof SignBlockEntity).map(b -> ((SignBlockEntity) b).m_277142_().m_277138_(line, false).getString())
                 .findFirst().orElse("no sign");
+    }
+
+    /** All four lines of the first sign in the player's level, joined with '|'. */
+    private static String signFace() {
+        return signLine(0) + "|" + signLine(1) + "|" + signLine(2) + "|" + signLine(3);
     }
 
     private static long trophies() {
@@ -77,6 +90,7 @@
     void aLockedRelicLeavesThePedestalAwaitingAndTheSigilCountsIt() {
         game.run("/rad sanctum tp", "tick 60", "close", "give rad_companion:archive_sigil");
         assertEquals("- awaiting -", signLine());
+        assertEquals("Exhibit I||- awaiting -|", signFace());
         assertEquals(0, trophies());
         assertEquals("[tooltip] Archive Sigil\n[tooltip] The key to your Sanctum.\n"
                 + "[tooltip] Exhibits: 0/1\n[tooltip] Hold Shift for details\n",
@@ -88,11 +102,24 @@
         game.run("/rad mailbox send Dev rad_companion:first_steps", "tick 20");
         assertEquals(1, trophies());
         assertEquals("Cartographer's Co…", signLine());
+        assertEquals("Exhibit I||Cartographer's Co…|", signFace());
         assertTrue(game.run("/rad sanctum info").contains("Trophies: 1 [wing_1#1]"));
         assertTrue(game.run("tooltip shift").contains("[tooltip] Every exhibit is in place\n[tooltip] First Wing: 1/1\n"));
+        assertTrue(game.run("tooltip").contains("[tooltip] Exhibits: 1/1\n"));
     }
 
     @Test @Order(4)
+    void leavingAndEnteringAgainKeepsASingleTrophyAndTheWholeSign() {
+        game.run("/rad sanctum leave", "/rad sanctum tp", "tick 60", "close");
+        assertEquals(1, trophies());
+        assertEquals("Exhibit I||Cartographer's Co…|", signFace());
+        assertTrue(game.run("/rad sanctum info").contains("Trophies: 1 [wing_1#1]"));
+        String wings = game.run("/rad sanctum wings");
+        assertTrue(wings.contains("[slot 1] wing_1 |"), wings);
+        assertTrue(wings.contains("| trophies 1/1 (1 relic entries)\n"), wings);
+    }
+
+    @Test @Order(5)
     void theCodexButtonTakesThePlayerIntoTheEntrysWingOrTheHubForAnUnknownOne() {
         game.run("/rad sanctum leave", "/codex rad_companion:first_steps");
         assertTrue(game.run("screen").contains("(202,231) View Archive Wing"));
@@ -102,6 +129,10 @@
         assertEquals("rad_companion:sanctum 0 -64", p.m_9236_().m_46472_().m_135782_() + " " + (int) Math.floor(p.m_20185_())
                 + " " + (int) Math.floor(p.m_20189_()));
 
+        game.run("tick 20");
+        assertEquals(1, trophies());
+        assertEquals("Exhibit I||Cartographer's Co…|", signFace());
+
         game.run("/rad mailbox send Dev rad_companion:lost_relic", "/codex rad_companion:lost_relic", "tick 20");
         assertTrue(game.run("click 215 233").contains("[action bar] No such wing; you are taken to the Archive instead.\n"));
         assertEquals("rad_companion:sanctum 0 0", p.m_9236_().m_46472_().m_135782_() + " " + (int) Math.floor(p.m_20185_())
